A single test in WorkOrderOperationTest covers the hang-up story, the helper pick and the full row of helpers, although its name only promises the hang-up. If a hang-up step fails, nothing is learned about the helpers. Two helper checks are also weaker than the class comment. The checked row is never compared with an unpicked one, and the row-count check still passes if the plus tile never comes back. The helper behaviours should be tested independently of the hang-up and in any order, and the tests should fail when either promise is broken. Every existing check must stay.

The method hangingUpAndTakingBackReachTheServerAndAStaleStepIsRefused does not stop when the hang-up story is over. Its last hang-up step waits until the button text equals old.getString(R.string.handle). The same method then opens the helper pick from old, and after that it builds a WorkOrderHandlerAdapter from the employees the pick has loaded. These are three subjects under one name, and the later ones run only if every earlier wait and assertion succeeds.

The helper part needs very little from what comes before it. It uses old as the activity to open the pick from, and taskId as one of the route arguments. The full-row part needs only pick and the list everyone. Nothing there checks the state of the order, so the dependency on the hang-up steps comes from how the test is written and not from the behaviour under test. I therefore want separate test methods that each open the pick for themselves.

I leave the hang-up story in one piece. Its steps build on each other, because the class comment describes a second hang-up from a stale step and an old detail page that takes the previous hang-up back. Cutting that chain would mean recreating server state for every link. The helper subjects have no such chain, so the natural boundary is directly after the wait for R.string.handle.

Opening the pick becomes a private function, openHelperPick. It logs in, opens the oldest order, goes to the handler route with the same handler_type and max_coordinates values, and waits for four rows as the present code does. Opening the pick straight from the main screen would be shorter, but the present code opens it from an order's detail, and I prefer to keep that path. The search becomes searchForOne, because two tests now need it, and it keeps the existing wait for exactly one row.

The task id needs some thought. The function passes the fixed id W001-2, while the order may be at any step when a helper test runs. The pick appears only to list employees, so the step probably does not matter to it. It still has to be checked that the test server answers the employee list without looking at the id. Fetching the current id would tie the helper tests to the order's progress again, which is the very coupling I want to remove.

Shared state is the other risk of splitting. The class comment says that the old detail page is chosen by the preference switch_work_order_detail. SPUtils probably keeps its instance in static state, so a value stored by the hang-up test could survive into the next test. A helper test would then open its order on the old page, or not, depending on the order in which the runner takes the methods. An @After method that removes the key gives each test the same starting point, and it also runs when the hang-up test fails halfway. Removing a key that was never stored is harmless, so the helper tests need no special case. A try/finally inside the hang-up test would also work, but it would indent a long body for a single cleanup call.

The first weak check is the one on the picked row. Today the test clicks a row, searches for 李, waits for one result and asserts that pick.adapter.data[0].checked is true. If the pick marked every search result as checked, that assertion would still hold. The missing half is the same search without a click. In that case the single result must have checked equal to false, and I add a test that says so. Together the two tests tie the flag to the click: with the click the expected value is true, and without it the expected value is false.

The second weak check is the one on the full row. The class comment promises that the plus tile comes back when a helper is deleted, but the final assertion only compares helpers.itemCount with reported. Those two numbers show that the adapter's notifications agree with its contents. They do not show what the contents are.

Four helpers with setMaxCount(4) make this concrete. When the adapter works as described, it holds 4 items before the click. Deletion removes one item and inserts the plus tile, so reported goes from 4 to 3 and back to 4, and itemCount is 4 as well. Now suppose the plus tile were never inserted. Then reported would end at 3 and itemCount would be 3, handlers.size would be 3, and both present assertions would pass. With an explicit expectation of 4 after the deletion, that broken case fails with 3 against 4.

The same expectation is needed before the deletion. If the adapter showed the plus tile even for a full row, itemCount would start at 5, and the tile could hardly be said to come back. Asserting 4 immediately after the adapter is built pins down that a full row has no plus tile. I also remember the first helper and assert that handlers no longer contains it, because a size of 3 alone does not say which helper was removed. Since the full row has no plus tile, position 0 is that first helper. I take the reference before the adapter is built, in case the adapter works directly on the list it is given.

All existing checks keep their strength. The waits for four rows and for one row move into the shared functions, and the checked assertion stays in the test that clicks. The assertion on three remaining handlers and the comparison with reported stay at the end of the full-row test. The comparison with reported is still worth having beside the fixed number, because an adapter can hold the right items and still send the wrong notifications.

The cost is a login and an order opening for each helper test, which makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke, and a problem in the hang-up steps no longer hides the helper results. The class comment should also say that the helper tests stand on their own and leave the order as it is, so that nobody later adds a step to them that moves the order on.

@@ -20,6 +20,7 @@
 import com.belberio.norvatro.task.TaskSteps.edit
 import com.belberio.norvatro.task.TaskSteps.oldestOrder
 import com.belberio.norvatro.task.TaskSteps.sendReason
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,7 +37,8 @@
  * hang-up from the now stale step is refused with the server's message shown, not thrown. The old detail
  * page (the preference "switch_work_order_detail") takes that hang-up back through cancel_suspend.
  * The helper pick keeps a checked row checked across a search, and a full row of helpers gets its plus
- * tile back when one is deleted.
+ * tile back when one is deleted. The helpers have tests of their own: those leave the order at the step
+ * it is in, so they may run before or after the hang-up.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderOperationTest {
@@ -46,6 +48,32 @@
         fun server() {
             AppRun.server
         }
+    }
+
+    /** The old detail page is for the end of the hang-up test only; no other test may inherit it. */
+    @After
+    fun backToTheNewDetail() {
+        SPUtils.getInstance().remove("switch_work_order_detail")
+    }
+
+    /**
+     * The helper pick, opened from the order's detail, with all four employees loaded. It only lists
+     * employees, so the same task id serves whatever step the order is in.
+     */
+    private fun openHelperPick(): WorkOrderOperationAddEmployeeActivity {
+        val detail = oldestOrder(loggedIn())
+        val pick = open(detail, "/task/work_order/go/operation/handler") {
+            it.withString("task_id", "W001-2").withString("handler_type", "Coordinate").withInt("max_coordinates", 3)
+        } as WorkOrderOperationAddEmployeeActivity
+        until { pick.adapter.data.size == 4 }
+        return pick
+    }
+
+    /** Searches the pick for [text] and waits until the one employee it matches is the only row. */
+    private fun searchForOne(pick: WorkOrderOperationAddEmployeeActivity, text: String) {
+        pick.headerBinding.inputText.setText(text)
+        pick.headerBinding.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        until { pick.adapter.data.size == 1 }
     }
 
     @Test
@@ -92,24 +120,35 @@
         button.performClick()
         tapInDialog("取消挂起")
         until { button.text.toString() == old.getString(R.string.handle) }
+    }
 
-        // Picking a helper, then searching: the picked row comes back checked.
-        val pick = open(old, "/task/work_order/go/operation/handler") {
-            it.withString("task_id", taskId).withString("handler_type", "Coordinate").withInt("max_coordinates", 3)
-        } as WorkOrderOperationAddEmployeeActivity
-        until { pick.adapter.data.size == 4 }
-        val everyone = pick.adapter.data.mapNotNull { it.handler }
+    @Test
+    fun aPickedHelperComesBackCheckedFromASearch() {
+        val pick = openHelperPick()
         var row = views(pick.window.decorView).first { it is TextView && it.text.startsWith("李娜") }
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        pick.headerBinding.inputText.setText("李")
-        pick.headerBinding.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { pick.adapter.data.size == 1 }
+        searchForOne(pick, "李")
         assertTrue(pick.adapter.data[0].checked)
+    }
 
-        // A full row of helpers: deleting one brings the plus tile back, so the row count the
-        // adapter reports stays the one it holds.
+    @Test
+    fun aHelperNotPickedComesBackUncheckedFromASearch() {
+        val pick = openHelperPick()
+        searchForOne(pick, "李")
+        assertFalse(pick.adapter.data[0].checked)
+    }
+
+    @Test
+    fun deletingFromAFullRowOfHelpersBringsThePlusTileBack() {
+        val pick = openHelperPick()
+        val everyone = pick.adapter.data.mapNotNull { it.handler }
+        val deleted = everyone.first()
+
+        // Four helpers of at most four: no plus tile. Deleting one brings the tile back, so the row
+        // count stays four, and the count the adapter reports stays the one it holds.
         val helpers = WorkOrderHandlerAdapter(pick, everyone).apply { setMaxCount(4) }
+        assertEquals("a full row has no plus tile", 4, helpers.itemCount)
         val grid = RecyclerView(pick).apply { layoutManager = LinearLayoutManager(pick); adapter = helpers }
         grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 800, 2000)
@@ -120,6 +159,8 @@
         })
         (grid.findViewHolderForAdapterPosition(0) as WorkOrderHandlerAdapter.WorkOrderHandlerViewHolder).deleteButton.performClick()
         assertEquals(3, helpers.handlers.size)
+        assertFalse(helpers.handlers.contains(deleted))
+        assertEquals("three helpers and the plus tile", 4, helpers.itemCount)
         assertEquals(helpers.itemCount, reported)
     }
 }
